When a viewer taps several times on the same spot of a video, every praise animation lands in exactly the same place at the same angle. The later ones cover the earlier ones, so a quick run of taps looks like a single praise. We want successive praise frames to fan out with a slight lean around the finger, so that each tap can be told apart. The first praise on a video should still appear upright, and moving to another video should start again from upright. The size of the frame and the point it grows from should not change.

The position of a praise frame depends only on the touch point and on `praiseFrameSize`. `leftMargin` is the truncated x minus half the size, and `topMargin` is the truncated y minus the full size. Nothing varies from one frame to the next, so two taps on one spot give two views with identical bounds and identical orientation. The second is added to the layout after the first and draws over it. While both are playing, the viewer mostly sees the newer one.

The numbers already used in the comment show this. With a size of 300 and a tap at (540.7, 900), the margins are 390 and 600, and a second tap at the same point gives 390 and 600 again. I keep those margins as they are and give each frame its own rotation. The first tap gets 0 degrees and looks as it does today. The second gets -15 degrees and leans left, the third gets 15 and leans right, then come -8 and 8, and the sixth is upright again. For the second frame, the middle of the top edge moves from (540, 600) to roughly (462, 610), which is enough to show beside the first.

The pivot matters as much as the angle. A view rotates around its centre by default, and that would swing the bottom edge away from the finger. The existing placement deliberately puts the bottom edge at the touch point and centres the frame on it horizontally. I therefore set the pivot to half the size across and the full size down. The bottom centre stays at (540, 900) whatever the tilt, so the frames open like a fan from the finger. The size is already known as a pixel value when the layout params are built, so I can set the pivot before the view is laid out.

I considered shifting the margins by a small offset for each tap instead. That would also separate the frames, but they would no longer grow from where the finger is, which is the one thing the present arithmetic takes care to get right. Random angles are another option, but two neighbouring taps could draw nearly the same value, and the result would be awkward to test. A short fixed cycle guarantees that consecutive frames differ and is predictable.

The cycle needs a small piece of state, and that state should not leak from one video to the next. `setFocusPosition` is where the presenter learns which item is being viewed, so I return the cycle to its start there. I do this only when the value really changes. If three frames have been shown at position 4, moving to 5 makes the next frame upright, while a repeated call with 5 in the middle of a run leaves the sequence alone. Without that comparison, a page that reports the same position twice would break the fan.

The frames are played with `praiseRecycler`, so a view is probably reused once its animation is over. A reused view keeps whatever rotation it last had. For that reason the rotation is assigned on every frame, including the upright one, and not only when the angle is non-zero. The angle is also taken only once there is a view to show, so the cycle advances once per visible frame.

One effect is worth accepting knowingly. At 15 degrees a lower corner dips about 39 pixels below the touch point for a 300 pixel frame, and the upper part reaches further sideways. Close to an edge a little more of the frame may be cut off than before. The comment giving the covered range of 390 to 690 and 600 to 900 now holds only before the tilt, so its wording has to say so.

A test should call `showPraiseFrame` several times at one point and check that the margins stay equal while the rotations run 0, -15, 15, -8, 8 and then 0. It should also check that the pivot is at the bottom centre, that a changed focus position brings back 0, and that setting the same position again does not. I would still look at the animation on a device, since `FramePraiseView` probably draws like an ordinary view but that remains to be confirmed.

@@ -75,6 +75,17 @@
     //动画尺寸相关
     private int praiseFrameSize;
     private FramePraiseRecycler praiseRecycler;
+    /**
+     * Tilt in degrees of successive praise frames, used in order and then from the start again.
+     * Negative values lean left, positive ones lean right. The first frame is upright, and
+     * neighbouring entries differ so that quick taps on one spot do not hide each other.
+     */
+    private static final float[] PRAISE_TILTS = {0.0F, -15.0F, 15.0F, -8.0F, 8.0F};
+    /**
+     * Index in PRAISE_TILTS of the next praise frame. It goes back to 0 when the focused item
+     * changes.
+     */
+    private int praiseTiltIndex = 0;
 
     /**
      * Position of the item the user is viewing, -1 until setFocusPosition is called. Like and
@@ -100,6 +111,11 @@
     }
 
     @Override public void setFocusPosition(int focusPosition) {
+        // Only a real move to another item restarts the tilts; repeating the same position must
+        // not interrupt a run of taps.
+        if (this.focusPosition != focusPosition) {
+            praiseTiltIndex = 0;
+        }
         this.focusPosition = focusPosition;
     }
 
@@ -275,14 +291,30 @@
             layoutParams.oc = 0;
             // Centers the frame horizontally on the touch point and puts its bottom edge at it.
             // With praiseFrameSize 300 and a tap at (540.7, 900), x truncates to 540, leftMargin
-            // is 540 - 150 = 390 and topMargin is 900 - 300 = 600. The frame then covers x 390 to
-            // 690 and y 600 to 900.
+            // is 540 - 150 = 390 and topMargin is 900 - 300 = 600. Before any tilt the frame then
+            // covers x 390 to 690 and y 600 to 900.
             layoutParams.leftMargin = (int) x - praiseFrameSize / 2;
             layoutParams.topMargin = (int) y - praiseFrameSize;
+            // Tilts the frame around its bottom center, which is the touch point, so that repeated
+            // taps fan out from the finger. The rotation is set for every frame, because a reused
+            // view may still carry an earlier one.
+            praiseView.setPivotX(praiseFrameSize / 2.0F);
+            praiseView.setPivotY(praiseFrameSize);
+            praiseView.setRotation(nextPraiseTilt());
             layout.addView(praiseView, layoutParams);
             praiseView.requestLayout();
             praiseView.play(praiseRecycler);
         }
+    }
+
+    /**
+     * Returns the tilt for the praise frame about to be shown and advances to the next one,
+     * starting over after the last entry.
+     */
+    private float nextPraiseTilt() {
+        float tilt = PRAISE_TILTS[praiseTiltIndex];
+        praiseTiltIndex = (praiseTiltIndex + 1) % PRAISE_TILTS.length;
+        return tilt;
     }
 
     private void requestLike(CyPostContentModuleVo postContentModuleVo, final ThumbUpView thumbUpView,
